Button labels are drawn at one size set by the button's radius, with a floor of 12, and nothing checks whether the text fits. Longer labels such as "Left Clk" on the play screen, or any label on a small button, can run past the circle's edge or beyond the view's bounds and get clipped mid-character. Labels should always stay inside the disc. A label that is too wide should first be drawn smaller, down to the current minimum size. If it still does not fit, it should be cut short with an ellipsis. Labels that already fit should look exactly as they do now.

Today onDraw works everything out on every frame. It computes the radius as half the smaller side minus 3. It sets the text size to Math.max(12, radius / 2) and draws the whole label centred on the disc. The only input is the radius, and the label's length plays no part. A short label like "SE" sits comfortably. A label of eight characters at half the radius is close to the full diameter or wider. The disc has no clip, so the text simply spills across the ring and, on a narrow view, past the view's own edge, where the canvas cuts it off. Play sets "Left Clk" on the left click button and builds other labels in a loop, so at least one long label reaches this path on the play screen.

What I want is a fitting step. Take the usual size as the starting point. Measure the label against a width that lies safely inside the circle. If it is too wide, scale the size down in proportion. The existing floor of 12 stays the lower limit, because text much below that becomes unreadable on a phone. Only when the label still overflows at that floor does it get truncated, with an ellipsis, so the user can see that something was cut.

The available width cannot be the full diameter. The text's baseline box would then touch the ring at its ends while the tops and bottoms of letters poke outside the curve. I take 0.8 of the diameter and name it as a constant next to the minimum size. That leaves a margin for the curvature at mid-height without making ordinary short labels shrink. The 12 becomes a named constant too, since it is now used both as the default floor and as the shrinking floor. The fitting step keeps Math.max(MIN_TEXT_SIZE, radius / 2) as the starting value, so every label that already fits is drawn at exactly the size it has now.

I could do the measuring inside onDraw. But the result depends only on the label and the view's size, and onDraw runs on every invalidate, which on the play screen means every press and release. So I compute it when either input changes. setLabel calls the fitting step, and an onSizeChanged override calls it again once layout gives the view real dimensions. The results go into two fields: the size to draw at and the string to draw. onDraw just reads them. The original label field stays as it is, so refitting after a resize always starts from the full text rather than from an already shortened one.

The radius formula is now needed in two places, so it moves into a small private getRadius helper. onDraw uses it for the circle exactly as before.

The fitting step reuses the view's own paint for measuring. That is safe because onDraw sets the style, colour, alignment and text size before each use anyway. I make sure onDraw now sets the text size from the stored field instead of recomputing it. The ring and fill drawing is untouched, and so is the vertical centring from ascent and descent. That centring now follows whatever size was chosen, which is what I want.

For shrinking, I scale the starting size by available over measured width and floor the result. Text width grows roughly linearly with size, so the floored size should measure at or under the available width. I still measure once more after scaling, because hinting can make widths step unevenly. If the label fits at the new size, it is drawn whole. If the scaled size hit the floor and the label still overflows, I use Paint.breakText to find how many leading characters fit in the available width minus the ellipsis width. Then I draw that prefix followed by the ellipsis. If not even one character fits, I draw the ellipsis alone rather than nothing, so the button at least shows that it carries a label. I clamp the width handed to breakText at zero so a tiny disc cannot pass a negative width.

Edge cases. setLabel is usually called from onCreate, before layout, when getWidth is 0 and the radius is negative. In that case I only reset the size and the shown text to the plain values and return, and the real fit happens in onSizeChanged. An empty label, which NewProfile sets, also returns early with nothing to measure. The label setter's contract does not change: callers still pass any string and get invalidate() as before. Nothing in the touch path, isInside or the position getters is affected, so ButtonPadView's routing stays the same.

Here is an example with a 100 by 100 button. The radius is 47, the starting size is max(12, 23.5) = 23.5, and the available width is 2 × 47 × 0.8 = 75.2. Suppose "Left Clk" measures 94 at 23.5. Today it is drawn at 23.5 and spans about 94 pixels, as wide as the 94-pixel diameter of the disc. With the fitting step the size becomes floor(23.5 × 75.2 / 94) = floor(18.8) = 18, and the whole label is drawn inside the ring. "SE" at 23.5 measures well under 75.2, so it keeps its current size and text.

A second example is a 40 by 40 button. The radius is 17, the starting size is max(12, 8.5) = 12, and the available width is 27.2. A long label cannot shrink below 12, so it is cut to the characters that fit in 27.2 minus the ellipsis width, and the ellipsis is appended. Today the same label is drawn at 12 across the full width and clipped at the view's edges.

A test should pin down several cases. A label that fits keeps the starting size and its full text. An overlong label on a mid-sized button shrinks but is not truncated. An overlong label on a small button is drawn at the floor size and ends with the ellipsis. Changing the size after setLabel refits from the original label. The empty label and the pre-layout call must not throw.

I also extend the class comment with a sentence about labels being fitted to the disc. Anyone adjusting labels in the profile editor should know why a long one shows up shortened.

@@ -12,14 +12,23 @@
 /**
  * A round button that shows its key's label. On the play screen its ButtonPadView hands it the
  * touches and its tag is the packet it sends; in the profile editor it takes its own touches.
+ * A label too wide for the disc is drawn smaller, and if it still does not fit it is cut short.
  */
 public class ButtonView extends View {
+
+    /** Smallest text size a label is shrunk to before it is cut short. */
+    private static final float MIN_TEXT_SIZE = 12;
+    /** Part of the disc's diameter that a label may span. */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
 
     private static boolean filled = false;
     private static boolean playMode = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String label = "";
+    private String shownLabel = "";
+    private float labelSize = MIN_TEXT_SIZE;
     private ButtonController controller;
     private boolean pressed;
 
@@ -43,11 +52,18 @@
 
     public void setLabel(String label) {
         this.label = label;
+        fitLabel();
         invalidate();
     }
 
     public void setController(ButtonController controller) {
         this.controller = controller;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
     }
 
     /**
@@ -92,9 +108,41 @@
         return controller == null;
     }
 
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - 3;
+    }
+
+    /**
+     * Chooses the text size and the text to draw so that the label stays inside the disc: the
+     * size shrinks from its usual value down to MIN_TEXT_SIZE, and a label that still does not
+     * fit is cut short with an ellipsis.
+     */
+    private void fitLabel() {
+        float radius = getRadius();
+        labelSize = Math.max(MIN_TEXT_SIZE, radius / 2);
+        shownLabel = label;
+        if (radius <= 0 || label.isEmpty()) {
+            return;
+        }
+        float available = 2 * radius * LABEL_WIDTH_RATIO;
+        paint.setTextSize(labelSize);
+        float width = paint.measureText(label);
+        if (width <= available) {
+            return;
+        }
+        labelSize = Math.max(MIN_TEXT_SIZE, (float) Math.floor(labelSize * available / width));
+        paint.setTextSize(labelSize);
+        if (paint.measureText(label) <= available) {
+            return;
+        }
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, room, null);
+        shownLabel = count > 0 ? label.substring(0, count) + ELLIPSIS : ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 3;
+        float radius = getRadius();
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(playMode && pressed ? 0xFF33B5E5 : 0xFF2F5F8F);
@@ -103,7 +151,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Math.max(12, radius / 2));
-        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        paint.setTextSize(labelSize);
+        canvas.drawText(shownLabel, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
